Pay links that are slightly off do not open the right page. When the amount is not a number, the request is rejected outright, even if there is no recipient and the amount would be ignored. Other failures show up as an error on the pay page, and this one should too; without a recipient, the plain page should open. Ticket links also break when a closing slash or a path parameter such as a session id follows the number, because that text is taken as part of it. Such links should open the ticket, or the plain page when no number is left. Correct links must keep working as they do now.

A pay link reaches this controller in two forms. One is the bare /pay path with to, amount, type and currency as parameters, and the other is /pay/ followed by a ticket number. In both, most failures are meant to end on the page: easyInvoice and ticket each wrap their service work in a try, turn an exception into text through errorMessage, and hand that text to the model as error. The trouble is that some of the reading of the link happens before that try begins.

The amount is the clearest case. root declares it as a BigDecimal request parameter, so Spring converts it before the method body runs. With /pay?to=shop&amount=ten the conversion fails, Spring answers with a bad request, and neither easyInvoice nor its catch is ever entered. The visitor gets a bare error response where a payee that cannot be found would have produced the normal page with a message.

The same declaration has an odd side effect. The body ignores amount when to is blank, and its comment says so, yet /pay?amount=ten is still rejected, because the conversion does not know about that rule. A value that plays no part in the result should not be able to stop the page from opening.

index has its own version of the problem. When no ticket number is present it converts the amount with CoercionHelper while building the arguments for root. Whatever that helper throws on bad text, and it probably does throw, leaves index with nothing around it to catch it. So there are two conversions of one parameter, and neither is covered by the error handling the page already has.

The ticket number is read too literally as well. index takes everything after the last /pay/ in the request URI. For /pay/ABC123/ that is ABC123/, slash included, and this is what goes to ModelHelper.voFromString. For /pay/;jsessionid=1F it is ;jsessionid=1F, which is not blank, so a link without any ticket is treated as a ticket lookup. Servlet containers do write the session id into the path when cookies are not in use, so this needs no exotic input.

My approach is to let the amount travel as text until it is inside the guarded step. root takes it as a String and passes it to easyInvoice next to the other parameters, and index hands over the raw request parameter. The conversion then happens once, immediately before toPrepareEasyInvoiceParams, where a failure is treated like any other failure of preparing the invoice. The CoercionHelper import has no remaining use and goes.

An exception handler for Spring's type mismatch would be the obvious alternative, since it would leave root's signature alone. I decide against it: it would show an error even when to is blank and the amount does not matter, and it would do nothing for the conversion in index. It would also add a second way of building an error page beside the one that exists.

For the conversion itself I use the BigDecimal constructor after removing whitespace, and read an empty result as no amount. That matches how Spring reads a number parameter today, so 12.50 stays 12.50, a missing or empty amount stays null, and a value with a stray blank in it is still accepted on /pay. Text such as ten makes the constructor throw NumberFormatException, which is precisely what the guarded step needs. I prefer this to CoercionHelper because its behaviour on bad text is certain.

Since the guarded step is now the heart of the matter, I want it to exist once. easyInvoice and ticket repeat the same sequence: try to load, catch into error, write both values as JSON, fill a map, call modelAndView. I move that into one private method, payPage, which takes the name of the model entry and a Callable that does the loading. Callable suits this because its call method may throw any exception, so the services can keep whatever checked exceptions they declare. Each caller keeps only what is its own: the channel tag and the loading steps.

The channel tag stays outside the loader, ahead of payPage, so it is set on the request before any conversion or service call. That matters for the bad amount too: the error page for /pay?to=shop&amount=ten is then rendered under the easy invoice channel, just like the page for any other failed easy invoice.

For the ticket number I cut the text at the first semicolon and then strip closing slashes. /pay/ABC123 still yields ABC123, and now /pay/ABC123/ and /pay/ABC123;jsessionid=1F yield it too. /pay/;jsessionid=1F leaves an empty string, so the existing blank test sends it to root, where the to parameter gets its chance. I leave percent-encoding alone, because decoding can itself fail and nothing here suggests that ticket numbers need it. A real number containing a semicolon or ending in a slash would be hurt, but that is probably not a format in use.

The null ticket number needs care in the move. Today it means that no ticket was asked for, and both ticket and error end up null. The loader keeps that by returning null early, and payPage then writes the JSON literal null for both entries. An easy invoice that fails still leaves its entry null with error set, because the content variable is only assigned when the loader returns normally.

Two consequences are worth stating. A malformed amount no longer produces a bad request status but an ordinary page with an error in it, so anything that relied on the status would notice. And root's amount parameter changes type, which would matter to Java code calling it directly; elsewhere the program refers to this class only as a type, for a logger and for the component scan, so I consider that safe. A link that repeats amount would also arrive as joined text and end as an error, which seems fair for an ambiguous request. The wording shown for a bad number is up to errorMessage and still has to be checked on the page.

Tests should pin down both routes. With to=shop, an amount of ten should give the pay view with easyInvoice as null and a non-null error, without the service being called, while 12.50 and an empty amount should reach it as 12.50 and null. With no to, ten should give the page with ticket and error both null. For index, ABC123, ABC123/ and ABC123;jsessionid=1F should all look up ABC123, and a path holding only a session id should look up nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves the pay web app: the page, its stylesheet and its translation map. A request to the root
  * or index either prepares an easy invoice, when a non-blank to parameter is present, or loads a
- * ticket by the text after the last /pay/ in the URI. Each path catches any failure into an error
- * string, turns both the result and the error into JSON, and hands them to modelAndView, which
- * adds UI data, translations and URLs for the pay view. MESSAGE_KEYS and SUBMODULES are filled
+ * ticket by the number after the last /pay/ in the URI. Both go through payPage, which catches any
+ * failure into an error string, turns the result and the error into JSON, and hands them to
+ * modelAndView, which adds UI data, translations and URLs for the pay view. MESSAGE_KEYS and
+ * SUBMODULES are filled
  * once when the class is initialized and are only read after that; both the translations endpoint
  * and the page use them.
  */
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -56,7 +58,6 @@
 import org.alnovel.utils.MessageKey;
 import org.alnovel.utils.StringHelper;
 import org.alnovel.utils.Submodule;
-import org.alnovel.utils.coercion.CoercionHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -206,24 +207,23 @@
 
     /**
      * Handles the bare /pay path. A non-blank to selects an easy invoice, and everything else
-     * renders the page with no ticket loaded.
+     * renders the page with no ticket loaded. The amount is taken as text, so that one that is not
+     * a number becomes an error on the page instead of a rejected request.
      */
     @RequestMapping({ "/pay", "/pay/" })
     public ModelAndView root(final HttpServletRequest request, final HttpServletResponse response,
             @RequestParam(name = "to", required = false) final String to,
-            @RequestParam(name = "amount", required = false) final BigDecimal amount,
+            @RequestParam(name = "amount", required = false) final String amount,
             @RequestParam(name = "type", required = false) final String type,
             @RequestParam(name = "currency", required = false) final String currency) throws IOException, ServletException {
-        // amount arrives already converted to BigDecimal by Spring. When to is blank, type, amount
-        // and currency are ignored.
+        // easyInvoice converts the amount. When to is blank, type, amount and currency are ignored.
         if (StringHelper.isNotBlank(to)) {
             // EasyInvoice
             final EasyInvoicesApi.DataForPerformEasyInvoiceParams params = new EasyInvoicesApi.DataForPerformEasyInvoiceParams();
             params.to = to;
-            params.amount = amount;
             params.type = type;
             params.currency = currency;
-            return easyInvoice(params);
+            return easyInvoice(params, amount);
         } else {
             // Ticket
             return ticket(null);
@@ -256,13 +256,14 @@
     protected ModelAndView index(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
         // Check if it's a ticket
         final String uri = request.getRequestURI();
-        // substringAfterLast returns an empty string when /pay/ is absent or ends the URI. For
-        // /pay/ABC123 it yields ABC123 and goes to ticket; for /pay/ or /pay it yields an empty
-        // string and falls back to root.
-        final String ticketNumber = StringUtils.substringAfterLast(uri, "/pay/");
+        // The number is what follows the last /pay/, without path parameters such as a session id
+        // and without closing slashes. For /pay/ABC123 and /pay/ABC123/ it is ABC123 and goes to
+        // ticket; for /pay/ or /pay it is an empty string and falls back to root.
+        final String path = StringUtils.substringBefore(StringUtils.substringAfterLast(uri, "/pay/"), ";");
+        final String ticketNumber = StringUtils.stripEnd(path, "/");
         if (StringHelper.isBlank(ticketNumber)) {
             // Maybe it's an easyInvoice
-            return root(request, response, request.getParameter("to"), CoercionHelper.coerce(BigDecimal.class, request.getParameter("amount")), request.getParameter("type"),
+            return root(request, response, request.getParameter("to"), request.getParameter("amount"), request.getParameter("type"),
                     request.getParameter("currency"));
         }
         return ticket(ticketNumber);
@@ -275,28 +276,39 @@
         return "styles.css?_k" + initializationService.getResourceCacheKey();
     }
 
-    private ModelAndView easyInvoice(final EasyInvoicesApi.DataForPerformEasyInvoiceParams easyInvoiceParams) throws JsonGenerationException, JsonMappingException {
+    private ModelAndView easyInvoice(final EasyInvoicesApi.DataForPerformEasyInvoiceParams easyInvoiceParams, final String amount) throws JsonGenerationException, JsonMappingException {
         // Tags the current request with the easy-invoice channel before the service is called.
         ServletHelper.setContentChannel(ServletHelper.getRequest(), BuiltInChannel.EASY_INVOICE);
-        DataForEasyInvoice easyInvoice;
-        String error = null;
-        // Any exception from converting, preparing or mapping is caught. The page is then rendered
-        // with easyInvoice as null and error set, never with both set.
-        try {
+        final Callable<DataForEasyInvoice> loader = () -> {
+            // Whitespace is dropped and an empty text means that no amount was given. Text that is
+            // not a number throws here, inside the loader, so the page shows the error.
+            final String amountText = StringUtils.deleteWhitespace(amount);
+            easyInvoiceParams.amount = StringUtils.isEmpty(amountText) ? null : new BigDecimal(amountText);
             final PrepareEasyInvoiceParams params = easyInvoicesApiHelper.toPrepareEasyInvoiceParams(easyInvoiceParams);
             final PrepareEasyInvoiceData data = easyInvoiceService.prepareEasyInvoice(params);
-            easyInvoice = easyInvoicesApiHelper.toDataForEasyInvoice(data);
+            return easyInvoicesApiHelper.toDataForEasyInvoice(data);
+        };
+        return payPage("easyInvoice", loader);
+    }
+
+    /**
+     * Renders the pay page with the loaded content under the given model name. Any exception from
+     * the loader is caught, and the page is then rendered with the content as null and error set,
+     * never with both set. A loader that returns null leaves both null.
+     */
+    private ModelAndView payPage(final String name, final Callable<?> loader) throws JsonGenerationException, JsonMappingException {
+        Object content = null;
+        String error = null;
+        try {
+            content = loader.call();
         } catch (final Exception e) {
-            easyInvoice = null;
             error = errorMessage(e);
         }
-        // Both values are written as JSON text, so a null easyInvoice or error becomes the literal
+        // Both values are written as JSON text, so a null content or error becomes the literal
         // null in the model.
-        final String easyInvoiceAsJson = jsonConverter.writeValueAsString(easyInvoice);
-        final String errorAsJson = jsonConverter.writeValueAsString(error);
         final Map<String, Object> model = new HashMap<String, Object>();
-        model.put("easyInvoice", easyInvoiceAsJson);
-        model.put("error", errorAsJson);
+        model.put(name, jsonConverter.writeValueAsString(content));
+        model.put("error", jsonConverter.writeValueAsString(error));
         return modelAndView(model);
     }
 
@@ -339,26 +351,17 @@
     private ModelAndView ticket(final String ticketNumber) throws JsonGenerationException, JsonMappingException {
         // Tags the current request with the ticket channel before any ticket lookup.
         ServletHelper.setContentChannel(ServletHelper.getRequest(), BuiltInChannel.TICKET);
-        TransactionView ticket = null;
-        String error = null;
-        try {
+        final Callable<TransactionView> loader = () -> {
             // A null number means no ticket was asked for. It is not an error, so both ticket and
             // error stay null.
-            if (ticketNumber != null) {
-                // The ticket number is converted to a TicketVO by ModelHelper.voFromString. A
-                // failure in that conversion, the lookup or the mapping is caught below and turned
-                // into an error message.
-                final TicketData data = ticketService.getData(ModelHelper.voFromString(TicketVO.class, ticketNumber));
-                ticket = transactionsApiHelper.toTransactionView(data);
+            if (ticketNumber == null) {
+                return null;
             }
-        } catch (final Exception e) {
-            error = errorMessage(e);
-        }
-        final String ticketAsJson = jsonConverter.writeValueAsString(ticket);
-        final String errorAsJson = jsonConverter.writeValueAsString(error);
-        final Map<String, Object> model = new HashMap<String, Object>();
-        model.put("ticket", ticketAsJson);
-        model.put("error", errorAsJson);
-        return modelAndView(model);
+            // The ticket number is converted to a TicketVO by ModelHelper.voFromString. A failure
+            // in that conversion, the lookup or the mapping is turned into an error by payPage.
+            final TicketData data = ticketService.getData(ModelHelper.voFromString(TicketVO.class, ticketNumber));
+            return transactionsApiHelper.toTransactionView(data);
+        };
+        return payPage("ticket", loader);
     }
 }
